The menu screen only works through soft-key commands. On handsets with two soft keys, the six entries end up in a pop-up overflow menu. The canvas itself shows just the logo and the word "Menu", so the player cannot see what the menu offers without opening that pop-up. I would like the menu canvas to list the commands currently on offer, numbered 1 to 6. Pressing the matching number key should trigger that entry directly. Each entry must behave exactly as choosing the same command from the soft-key menu does today.

Today the menu canvas draws the logo from Main.abs[0], centred against Main.b[4], and the word "Menu" at a fixed position (70, 100) in the large system font. Everything the player can do is attached as a Command: setList first strips indices 0 to 5. It then adds six commands, and which six depends on df. The only input path is commandAction, so a keypad press on this canvas does nothing.

The gap is discoverability and speed. Six commands are more than any handset has soft keys, so the implementation folds them into a menu behind one key. The player presses a soft key, scrolls and confirms just to start a game. The canvas has plenty of room below the title, and number keys are the natural shortcut on a keypad phone.

I need one piece of state the class does not keep: which commands are attached now, and in what order. The static commands array holds all seven, but which six are live depends on the last df. I add an instance array shown of length 6 and a counter shownCount, which setList fills. Instead of twelve separate addCommand calls, setList writes the chosen commands into shown in the same order as today. A single loop then attaches them. The order the platform sees is unchanged, and the existing comment about df still holds. setList also calls repaint so the on-screen list follows a change of df. It sits alongside the per-instance main and inv fields rather than being static like commands. Each canvas keeps its own record of what it attached.

I considered deriving the list in paint and keyPressed directly from Main.b[6] or a stored df. That would duplicate the df branching from setList in three places, and they could drift apart. Recording what setList actually attached keeps one source of truth. The number shown next to an entry is then, by construction, the key that fires that entry.

In paint, after the title, I switch to the small system font and draw "n label" lines for each entry in shown. Command.getLabel supplies the text, so the wording stays whatever the constructor set. The list starts a few pixels below the title, using the large font's height for the offset. paint never clears the canvas, and the third entry's label differs between the two lists. So I fill the list area with white before drawing and then restore colour 0. Otherwise a switch from one list to the other would leave overlapping text. The logo and title are drawn exactly as before.

For input I override keyPressed and compute keyCode minus Canvas.KEY_NUM1. If the result lies between 0 and shownCount minus 1, I call commandAction with shown[index] and this. Routing through commandAction matters: it resets the shared fields on Main and Game and calls main.init. It always ends in inv.showMain, so a number key and the soft-key menu cannot diverge. Canvas is already imported, so the key constants need no new import.

Edge cases. KEY_NUM0 gives an index of -1 and is ignored. So are keys 7 to 9, because shownCount is at most 6. Soft keys and navigation keys usually report negative or non-digit codes and fall outside the range. They keep reaching the platform's command handling as before. If the canvas is shown before setList ever runs, shownCount is 0. In that case nothing is drawn in the list and every number key is ignored, which matches today's behaviour. Key 6 is always the back command, since both branches of setList add commands[6] last.

Two examples with their values. With df equal to 1, shown becomes commands 0, 1, 2, 4, 5 and 6. Pressing 3 (keyCode 51, KEY_NUM1 being 49) gives index 2. That selects commands[2], so the time attack branch runs: it sets Main.gameMode to 1 and Main.b[6] to 1, calls Game.init, and then inv.showMain. Today the same key press does nothing. With df equal to 0, shown becomes commands 1, 2, 3, 4, 5 and 6. The same key 3 now selects commands[3] and calls main.init(5), the settings entry. The list on screen reads the settings label in line 3, so the number and the label agree.

The class header comment describes the screen as driven by soft-key commands. I extend it to mention the numbered list and the number keys, so it stays accurate. The comment inside setList about removing only indices 0 to 5 stays true, because the removal loop is untouched.

A test should pin down a few things. After setList(1), the entries in shown are commands 0, 1, 2, 4, 5 and 6 in that order. After setList with any other value, they are 1, 2, 3, 4, 5 and 6. keyPressed with KEY_NUM1 through KEY_NUM6 leads to the same commandAction call as the matching command. KEY_NUM0, KEY_NUM7 and a negative key code change nothing. A call before setList is a no-op. On a device I would also check that the small-font list fits under the title on the smallest supported screen height.

@@ -1,6 +1,8 @@
 /*
  * Menu screen drawn as a canvas with a logo and title, whose soft-key commands resume, start or
- * redirect the game. setList must run before the menu is shown so that the right commands are
+ * redirect the game. The commands currently offered are also listed on the canvas with numbers,
+ * and the number keys 1 to 6 trigger the matching entry directly.
+ * setList must run before the menu is shown so that the right commands are
  * attached. commandAction resets shared static fields on Main and Game, calls main.init with a
  * mode number, and then always returns to the game canvas through inv.showMain.
  */
@@ -21,6 +23,12 @@
 	 * Static, so all instances share these commands, and each constructor call replaces them.
 	 */
 	private static Command[] commands = new Command[7];
+	/**
+	 * Commands attached by the last setList call, in the order they were added; number key 1
+	 * selects shown[0], key 2 selects shown[1] and so on.
+	 */
+	private Command[] shown = new Command[6];
+	private int shownCount = 0;
 
 	public MS(Inv inv, Main main) 
 	{
@@ -46,6 +54,19 @@
 		// 176 and 100 give x = 38.
 		g.drawImage( Main.abs[0], (Main.b[4]-Main.abs[0].getWidth())/2, 10, 0 );
 		g.drawString( "Menu", 70, 100, 0 );
+
+		// Numbered list of the offered commands, matching the number keys.
+		Font small = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+		int y = 100 + Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE ).getHeight() + 4;
+		g.setColor( 0xFFFFFF );
+		g.fillRect( 0, y, getWidth(), shownCount * small.getHeight() );
+		g.setColor( 0 );
+		g.setFont( small );
+		for (int i = 0; i < shownCount; i++)
+		{
+			g.drawString( (i + 1) + " " + shown[i].getLabel(), 10, y, 0 );
+			y += small.getHeight();
+		}
 	}
 
 	public void setList(int df)
@@ -60,24 +81,30 @@
 		
 		// A value of 1 offers continue, new game, time attack, instructions, about and back; any
 		// other value shows settings instead of continue.
+		shownCount = 0;
 		if (df == 1)
 		{
-			this.addCommand(commands[0]);
-			this.addCommand(commands[1]);			
-			this.addCommand(commands[2]);
-			this.addCommand(commands[4]);
-			this.addCommand(commands[5]);			
-			this.addCommand(commands[6]);
+			shown[shownCount++] = commands[0];
+			shown[shownCount++] = commands[1];
+			shown[shownCount++] = commands[2];
+			shown[shownCount++] = commands[4];
+			shown[shownCount++] = commands[5];
+			shown[shownCount++] = commands[6];
 		}
 		else
 		{
-			this.addCommand(commands[1]);
-			this.addCommand(commands[2]);
-			this.addCommand(commands[3]);			
-			this.addCommand(commands[4]);
-			this.addCommand(commands[5]);			
-			this.addCommand(commands[6]);			
-		}
+			shown[shownCount++] = commands[1];
+			shown[shownCount++] = commands[2];
+			shown[shownCount++] = commands[3];
+			shown[shownCount++] = commands[4];
+			shown[shownCount++] = commands[5];
+			shown[shownCount++] = commands[6];
+		}
+
+		for (int i = 0; i < shownCount; i++)
+			this.addCommand(shown[i]);
+
+		this.repaint();
 	} 
 
 	public void hideNotify() 
@@ -94,6 +121,15 @@
 
 		this.repaint();
 		this.serviceRepaints();
+	}
+
+	protected void keyPressed(int keyCode)
+	{
+		// Number keys 1 to 6 pick the matching entry of the list drawn in paint; other keys are
+		// ignored.
+		int index = keyCode - Canvas.KEY_NUM1;
+		if (index >= 0 && index < shownCount)
+			commandAction(shown[index], this);
 	}
     
     public void commandAction(Command command, Displayable displayable)
